The "N selected" label on the graph vehicles screen can be wrong. It shows how many names are in the saved selection, not how many listed vehicles are checked. A vehicle whose .json file was deleted or renamed still counts, yet nothing shows which one it is. The next time any vehicle is toggled, that name is quietly dropped from the saved selection.

The label and the report should count only vehicles that are actually listed and checked. Selected vehicles with no file should appear as missing in both. Their selection should survive ordinary toggling, so a restored file comes back checked. Clearing the selection should still empty everything.

Today `loadGraphFiles` lists the data directory, sorts the names and keeps those ending in ".json". For each one it adds a `DisplayOption` that is checked when the bare name is in the string set stored under "Graph vehicles". It then sets `selectedCount` to the size of that saved set, or 0 when nothing was saved. The field's own doc comment admits this: the count is not recounted from the entries in `graphFiles`. So the number comes from preferences, while the checkmarks come from the directory, and the two can disagree.

They disagree whenever the saved set holds a name that has no file any more. Say the directory holds Car.json, Truck.json and notes.txt, and the saved set is {"Truck", "Van"}. The list shows Car unchecked and Truck checked, yet `selectedCount` is 2 and the label reads "2 selected". Van appears nowhere: not in the list, the label or the report that `buildReportHtml` produces. Nothing tells the user the second selection refers to a vehicle that is gone.

Things then get worse on the next save. `saveSelection` builds the new set only from the enabled entries in `graphFiles`. Van was never an entry, so checking Car writes {"Car", "Truck"} and Van is lost. If Van.json was only moved away for a while and is put back, it returns unchecked. The user has no idea anything was discarded.

I want three things. The count should come from the checked entries. Saved names without a file should be kept apart as "missing" and shown in both the label and the report. Missing names should be carried through ordinary saves, so only the explicit Clear action forgets them. That fits how the screen already behaves: Clear is the one action meant to empty the selection, and toggling one vehicle should not touch another.

For the missing names I add a second public list beside `graphFiles`. `loadGraphFiles` fills it by comparing the saved set against the bare names it found while scanning. I sort it, because Strings sort case-sensitively the same way as the file names. That keeps the label and report stable from one load to the next. The list is cleared at the same point as `graphFiles`. When `list()` returns null the method still returns early and keeps the old state, which matches the current comment about keeping the old list unchanged.

For the count I add a small `countSelected` method that walks `graphFiles`. `updateSelectedLabel` stores its result into `selectedCount` before it looks for the view, so the field is right even when no view is attached. I could instead recount only in `loadGraphFiles`. But the item click handler probably toggles an entry and saves without a reload, and it might also adjust `selectedCount` on its own. Whether it does still has to be checked. Recounting whenever the label is refreshed, and refreshing the label at the end of `saveSelection`, makes the shown number right whatever the click path does. `SearchTextWatcher` reads the `adapter` field, which I leave alone. The public `selectedCount` field keeps its name and type; only its meaning is corrected.

The label keeps its present form when nothing is missing. With one checked vehicle and no missing names it still reads "1 selected". Only when missing names exist does it add a part, such as "1 selected, 1 missing". The report keeps its title, rule and one line per entry with " (selected)" after checked ones, in the same order. Two things are added. A summary line "X of Y vehicles selected" goes right after the rule. A section headed "Selected but missing" goes at the end, listing each missing name followed by "(no file)". An empty list with nothing missing still yields just the title and rule, as the doc comment promises. I keep that by writing the summary only when there is something to summarise.

In `saveSelection` I union the missing names into the set before `putStringSet`. A missing name can never also be an enabled entry, because it is missing exactly when no entry carries it. So nothing is counted twice, and the set would collapse duplicates anyway. The stored format stays a plain string set of bare names under the same key, so saved data from earlier runs loads exactly as before.

The Clear action now has to empty `missingNames` before calling `saveSelection`. Otherwise the union would write the missing names straight back and Clear would stop clearing. It then reloads as before, and the reload finds an empty saved set. Its comment said the reload sets `selectedCount` from the saved set, which becomes false, so I rewrite it to say the count follows the entries.

While I am inside `loadGraphFiles` I replace the awkward do/while with an index break by a plain for loop. The loop needs a set of found names anyway. I also drop the write back into `files[index]`, since nothing reads the array afterwards. The nested ternary for the checked flag becomes `graphFileNames != null && graphFileNames.contains(replaced)`, which gives the same boolean. The sort, the ".json" filter and the five-character strip stay as they are. The null saved set still means every entry starts unchecked, and now also that nothing is missing. The only new import is `java.util.Collections` for the sort.

Here is the example again under the new lines. Car.json, Truck.json and notes.txt with the saved set {"Truck", "Van"} give entries Car unchecked and Truck checked, with `missingNames` = ["Van"] and `selectedCount` = 1. The label reads "1 selected, 1 missing". The report shows "1 of 2 vehicles selected", then "Car", then "Truck (selected)", then the missing section with "Van (no file)". Checking Car now saves {"Car", "Truck", "Van"}. If Van.json is restored, the next load or resume shows Van checked, and the label becomes "3 selected".

A second case is a fresh install with no saved set and the files A.json and b.json. The entries are A and b, both unchecked, with nothing missing. The label reads "0 selected", the same as before. The report gains only the line "0 of 2 vehicles selected".

There are edge cases to keep in mind. A file named exactly ".json" yields an empty name, as it does today. If the saved set happens to contain an empty string, that entry matches and is not reported missing, so behaviour is consistent. The saved set returned by `getStringSet` is only read, never modified, so the preferences instance is not disturbed. Names go into the report HTML unescaped, as the existing entries already do; that is out of scope here.

Tests should pin down several things. `selectedCount` should equal the number of checked entries after a load in which the saved set holds a name with no file, and that name should appear in `missingNames`. The label text should have the ", N missing" suffix only when something is missing. A save after toggling an entry should keep the missing names in the stored set. Clear should store an empty set and leave `missingNames` empty after the reload. The report should still be exactly the title and rule for an empty directory with no saved set.

@@ -2,6 +2,8 @@
  * Lists the .json vehicle files in the app data directory as checkable entries for graphs. The
  * checked names are kept as a string set under the preference key "Graph vehicles". onViewCreated
  * and onResume rebuild the header and reload the list, marking each name found in the saved set.
+ * Saved names that match no file are kept aside as missing: they are shown in the label and the
+ * report, and survive later saves until the selection is cleared.
  * Menu actions clear the selection, print or show an HTML report of the names, or open help.
  * graphFiles is shared with the adapter, so it is cleared and refilled in place rather than
  * replaced.
@@ -33,16 +35,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class GraphVehiclesFragment extends Fragment {
     /**
-     * Size of the saved name set at the last load, or 0. It is not recounted from the entries in
-     * graphFiles.
+     * Number of checked entries in graphFiles. It is recounted from the entries whenever the
+     * label is updated, so saved names without a matching file do not count.
      */
     public int selectedCount;
+    /**
+     * Names in the saved set at the last load that match no .json file in the data directory,
+     * sorted. They are written back on every save and dropped only when the selection is cleared.
+     */
+    public final ArrayList<String> missingNames = new ArrayList<String>();
     public ItemAdapter adapter;
     /**
      * Holds DisplayOption entries. The adapter built in onCreateView keeps this same list, so
@@ -74,18 +82,36 @@
     }
 
     /**
-     * Writes a title and a rule, then one line per entry, with " (selected)" after each enabled
-     * one. An empty list yields just the title and rule.
+     * Writes a title and a rule, a summary such as "1 of 2 vehicles selected", then one line per
+     * entry, with " (selected)" after each enabled one. Saved names without a file follow in their
+     * own section. An empty list with nothing missing yields just the title and rule.
      */
     public final String buildReportHtml()
     {
         StringBuilder html = new StringBuilder("<html><body><b>Graph vehicles report</b><hr>");
+        if (!graphFiles.isEmpty() || !missingNames.isEmpty())
+        {
+            html.append(countSelected());
+            html.append(" of ");
+            html.append(graphFiles.size());
+            html.append(" vehicles selected<br><br>");
+        }
         for (DisplayOption vehicle : (ArrayList<DisplayOption>) graphFiles)
         {
             html.append(vehicle.displayName);
             if (vehicle.enabled)
                 html.append(" <i>(selected)</i>");
             html.append("<br>");
+        }
+        if (!missingNames.isEmpty())
+        {
+            // These stay selected in the saved set but have no .json file to graph from.
+            html.append("<br><b>Selected but missing</b><br>");
+            for (String name : missingNames)
+            {
+                html.append(name);
+                html.append(" <i>(no file)</i><br>");
+            }
         }
         html.append("</body></html>");
         String result = html.toString();
@@ -109,32 +135,39 @@
         String[] files = dataDirFile.list();
         if (files == null) return;
         graphFiles.clear();
-        int length;
+        missingNames.clear();
         // Strings sort case-sensitively, so uppercase names come before lowercase ones. Files
         // without .json are skipped below.
-        if ((length = files.length) > 1) Arrays.sort(files);
+        if (files.length > 1) Arrays.sort(files);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Null when nothing was ever saved; then every entry starts unselected and the count is 0.
+        // Null when nothing was ever saved; then every entry starts unselected and nothing is
+        // missing.
         Set<String> graphFileNames = prefs.getStringSet("Graph vehicles", null);
-        int index = 0;
-        do
-        {
-            if (index >= length) break;
+        Set<String> foundNames = new HashSet<String>();
+        for (int index = 0; index < files.length; index++)
+        {
             String fileName = files[index];
-            if (fileName.endsWith(".json"))
+            if (!fileName.endsWith(".json"))
+                continue;
+            // Strip the ‘.json’ extension.
+            String replaced = fileName.substring(0, fileName.length() - 5);
+            foundNames.add(replaced);
+            // An entry is checked only when its bare name is in the saved set, e.g. "Truck"
+            // from "Truck.json".
+            graphFiles.add(new DisplayOption (replaced, graphFileNames != null && graphFileNames.contains(replaced)));
+        }
+        // Saved names with no file left, e.g. "Van" after Van.json was removed, are kept apart so
+        // they neither count as selected nor vanish from the saved set unnoticed.
+        if (graphFileNames != null)
+        {
+            for (String savedName : graphFileNames)
             {
-                String substring = files[index];
-                // Strip the ‘.json’ extension.
-                String replaced = substring.substring (0, files[index].length() - 5);
-                files[index] = replaced;
-                // An entry is checked only when its bare name is in the saved set, e.g. "Truck"
-                // from "Truck.json".
-                graphFiles.add(new DisplayOption (replaced, (graphFileNames != null ? (graphFileNames.contains(replaced) ? true : false) : false)));
+                if (!foundNames.contains(savedName))
+                    missingNames.add(savedName);
             }
-            index++;
-        }
-        while (true);
-        selectedCount = graphFileNames != null ? graphFileNames.size() : 0;
+            Collections.sort(missingNames);
+        }
+        // The label recounts selectedCount from the checked entries.
         updateSelectedLabel();
         ItemAdapter vehicleAdapter = adapter;
         // Relies on the adapter that onCreateView created; the list then redraws from the refilled
@@ -143,8 +176,9 @@
     }
 
     /**
-     * Builds a new set from the enabled entries and replaces the saved one. Duplicate names
-     * collapse in the set, and apply() stores the change asynchronously.
+     * Builds a new set from the enabled entries plus the missing names and replaces the saved
+     * one. Duplicate names collapse in the set, and apply() stores the change asynchronously.
+     * The label is refreshed so the count follows the entries.
      */
     public final void saveSelection()
     {
@@ -157,17 +191,45 @@
                 selectedNames.add(item.displayName);
         }
         Set<String> selectedSet = new HashSet (selectedNames);
+        // Names whose file is missing right now stay saved, so a vehicle file that comes back is
+        // checked again on the next load.
+        selectedSet.addAll(missingNames);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         prefs.edit().putStringSet("Graph vehicles", selectedSet).apply();
-    }
-
+        updateSelectedLabel();
+    }
+
+    /**
+     * Recounts the checked entries into selectedCount, then shows it, followed by the number of
+     * missing names when there are any. The count is kept even when there is no view yet.
+     */
     public final void updateSelectedLabel()
     {
+        selectedCount = countSelected();
         View currentView = getView();
         if (currentView == null) return;
         TextView labelView = (TextView) currentView.findViewById(2131296826);
-        // A count of 3, for example, reads "3 selected".
-        labelView.setText(selectedCount + " selected");
+        // A count of 3, for example, reads "3 selected", or "3 selected, 1 missing" when one
+        // saved name has no file.
+        String label = selectedCount + " selected";
+        if (!missingNames.isEmpty())
+            label += ", " + missingNames.size() + " missing";
+        labelView.setText(label);
+    }
+
+    /**
+     * Counts the enabled entries in graphFiles. Missing names are not entries, so they never
+     * count.
+     */
+    public final int countSelected()
+    {
+        int count = 0;
+        for (DisplayOption item : (ArrayList<DisplayOption>) graphFiles)
+        {
+            if (item.enabled)
+                count++;
+        }
+        return count;
     }
 
     /// <summary>Initializes the fragment.</summary>
@@ -212,12 +274,15 @@
     {
         boolean handled = false;
         int itemId = item.getItemId();
-        // Clear unchecks every entry and saves the now-empty set. It then reloads so the entries
-        // and the label follow, and the reload sets selectedCount from the saved set again.
+        // Clear unchecks every entry, forgets the missing names and saves the now-empty set. It
+        // then reloads so the entries and the label follow, and the reload recounts selectedCount
+        // from the entries.
         if (itemId == 2131296313)
         {
             for (DisplayOption entry : (ArrayList<DisplayOption>) graphFiles)
                 entry.enabled = false;
+            // Without this, saveSelection would write the missing names straight back.
+            missingNames.clear();
             selectedCount = 0;
             saveSelection();
             loadGraphFiles();
